When a screen picks its own status bar colour through `setStatusBarColor`, the clock and icons are always drawn dark. On a dark colour such as black or navy they can hardly be read. The icons should suit the chosen colour: light on dark colours, dark on light ones, on every system already handled. Colours that are not fully opaque should keep the dark icons they get today.

`setStatusBarColor` accepts any colour, yet it treats every one as light. It always combines `SYSTEM_UI_FLAG_LAYOUT_STABLE` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and on API 23 and above it also passes `true` to the MIUI or Meizu helper, depending on the system type. All three routes ask for dark icons, so a caller that chooses a dark bar gets dark on dark, with no way to say otherwise in the call.

I want the icon shade to come from the colour itself. A second boolean parameter would work too, but every caller with a dark colour would have to find it and pass it, and the two arguments could contradict each other. The colour already carries what is needed, and the signature stays as it is. `BaseActivity` extends this class, so screens below it probably call the method with one argument, and those calls keep compiling. I weigh red, green and blue as 299, 587 and 114 parts per thousand, because green looks brighter than blue at the same value, and ask for dark icons from a brightness of 128 upwards. `Color` is already used here, so no new import is needed.

With opaque white, `0xFFFFFFFF`, the brightness is 255: the present code sets the light status bar flag, and the new code still does. With `0xFF222222` the brightness is 34: today the flag is set and the helpers receive `true`, whereas afterwards only the stable layout flag remains and the helper for that system receives `false`. Callers should expect this to reach saturated colours as well: pure red comes to 76 and moves to light icons, while pure green comes to 149 and keeps dark ones.

Transparency needs care. `Color.TRANSPARENT` is zero, so its red, green and blue read as black, and a plain brightness check would turn its icons light even when a white page shows through. What lies behind a translucent bar is unknown at this point, so any colour with alpha below 255 keeps dark icons, as now. The vendor helpers must be called with `false` rather than skipped, since a screen may go from a light colour to a dark one and an earlier dark icon setting could otherwise linger. I take it that both helpers undo their setting when given `false`, as their boolean parameter suggests; that still has to be checked on such devices. On API 21 and 22 the platform has no light status bar flag to act on, so icons there should look the same whichever branch is taken.

A test should pin the decor view's flags after the call: the light flag present for white, absent for `0xFF222222`, and present for `Color.TRANSPARENT`. Greys with components of 127 and 128 fix the boundary, the first giving light icons and the second dark. One more case should set white and then black on the same activity and confirm that the flag is cleared, with `SYSTEM_UI_FLAG_LAYOUT_STABLE` still set both times.

@@ -37,6 +37,11 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class ScreenshotActivity extends SwipeBackActivity implements BaseSwipeBackFragment.FragmentHostActivity {
+
+    /**
+     * Brightness, from 0 to 255, from which an opaque status bar colour gets dark icons.
+     */
+    private static final int DARK_ICON_MIN_BRIGHTNESS = 128;
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
@@ -144,19 +149,40 @@
 
     /**
      * Unlike setDcbStatusBar, the caller picks the colour, and the flags use LAYOUT_STABLE instead
-     * of fullscreen layout.
+     * of fullscreen layout. The icons follow the colour: dark on a light one, light on a dark one.
      */
     protected void setStatusBarColor(int color) {
         StatusBarCompat.setStatusBarColor(this, color);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        boolean darkIcons = needsDarkIcons(color);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             SystemType systemType = StatusBarUtil.SystemType(this);
+            // The helpers are also called with false, to undo dark icons set for an earlier colour.
             if (SystemType.SYSTEM_TYPE_MIUI.equals(systemType)) {
-                StatusBarUtil.MIUISetStatusBarLightMode(getWindow(), true);
+                StatusBarUtil.MIUISetStatusBarLightMode(getWindow(), darkIcons);
             } else if (SystemType.SYSTEM_TYPE_FLYMESET.equals(systemType)) {
-                MeizuStatusBarUtils.setStatusBarDarkIcon(getWindow(), true);
+                MeizuStatusBarUtils.setStatusBarDarkIcon(getWindow(), darkIcons);
             }
         }
+    }
+
+    /**
+     * A colour that is not fully opaque always gets dark icons, because what shows through it is
+     * not known here.
+     */
+    private static boolean needsDarkIcons(int color) {
+        if (Color.alpha(color) < 255) {
+            return true;
+        }
+        // Weighted by how bright each component looks to the eye.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= DARK_ICON_MIN_BRIGHTNESS;
     }
 
     /**
